The new-user task screen reads the task state only once, when it is created. Sharing to WeChat or QQ and inviting friends all take the user away from the screen, so on return the buttons can still look active for tasks that are already done. The header also just says "新手任务" and gives no sense of progress. The screen should show the current state every time it comes back into view, and the header should show how many of the five tasks are finished, such as "新手任务 (3/5)". Invite-button behaviour for unusual counts must stay as it is.

Today all of the binding happens inside initViews, and onCreate calls it right after setContentView. That is the only time MainActivity.instance.taskConfig is read. The share buttons pass the click on to MainActivity.instance.clickOnQQ or clickOnWeiChat. The invite button opens WebViewActivity or a ShareDialog. In every one of these flows the user leaves this screen and later returns to the same instance, so onCreate does not run again. If taskConfig is replaced or updated in the meantime, which is probably what the main activity does once a share succeeds, the screen keeps showing the old buttons. A finished share still reads as the share text, in the share colour, and can still be tapped.

The fix is to split "find the views" from "apply the state". initViews keeps loading the three strings and looking up the views. A new binding method reads taskConfig and drives setButton and setHintText, and an onResume override calls it. onResume also runs once after onCreate, with onStart in between, so the first display behaves as it does now, just two lifecycle steps later. Calling the binder from both onCreate and onResume would bind twice on first launch for no gain, so onResume is the only caller.

I considered asking the server for fresh task data on resume. That would need request code this file does not have, and it would also change network behaviour. Re-applying whatever taskConfig holds is the narrower step and matches the class doc, which says the screen's state comes from MainActivity.instance.taskConfig. Fetching stays the job of whoever owns that field.

Rebinding gives me a reason to clean up the invite switch. It has five arms that differ only in which of btnF1, btnF2 and btnF3 get status 1. I will collect the three invite hints and the three invite buttons into arrays once, in initViews. After that a single loop sets each button to status 1 when its index is below the number of finished invites, and 0 otherwise. The hint counts d.hintF1, d.hintF2 and d.hintF3 go into a small local array in the same order, so each row's hint and button are handled together.

The exact bounds of the old switch need care. Values 0, 1, 2 and 3 mark that many buttons done in order. The default arm covers everything else, negatives included, and marks all three done. A helper returns inviteButtons.length (three) when invitedCount is below 0 or above three, and invitedCount itself otherwise. For example, invitedCount 2 gives 1, 1, 0, the same as case 2. invitedCount -1 gives three done, the same as the default arm. invitedCount 7 also gives three done. Case 3 and the default were already identical, and the helper keeps it that way.

setButton only changes a button for status 0 or 1 and leaves any other status alone. That still holds for the share buttons, which get the raw statuses. The invite loop only ever passes 0 or 1, as the switch did. One subtle point is that on a rebind, an unexpected share status now leaves the button as the previous bind set it, not as the layout default. That is the honest reading of "untouched", and I will make the comment about a missing taskConfig say the same: views keep their layout defaults or whatever the last bind applied.

For the header progress, I count a task as done with the same rule the buttons use. The WeChat share is done when wechatShareStatus is 1, the QQ share when qqShareStatus is 1, and the invites by the clamped count above. Any other share status does not count, because the button does not show as done either. The total is fixed at five, two shares plus three invites, the same five the class comment describes. I will hold it in a constant next to the title text so the "新手任务" literal lives in one place.

There is an ordering problem with the title. titleView is created in onCreateOptionsMenu, and with the support action bar that usually runs after the first onResume. So the binder has to tolerate a null titleView and just skip the title update. onCreateOptionsMenu then computes the title itself when it builds the header, instead of setting the fixed "新手任务". On later resumes titleView exists, and the binder refreshes the count. When taskConfig is null the title stays plain "新手任务", exactly as today, because there is nothing to count.

Two examples. Take wechatShareStatus 1, qqShareStatus 0 and invitedCount 2. Today the WeChat button shows the done text, the QQ button shows the share text, btnF1 and btnF2 are done, btnF3 is active, and the header reads "新手任务". With the new code the buttons look the same and the header reads "新手任务 (3/5)". Now suppose the user taps the QQ share and MainActivity then reports qqShareStatus 1. Today nothing changes on return. With the new code the QQ button turns to the done text, is no longer clickable, and the header becomes "新手任务 (4/5)".

Second example: taskConfig present with both share statuses 0 and invitedCount -1. Both versions mark all three invite buttons done. The new header reads "新手任务 (3/5)", because the clamp counts three invites.

Comments also need fixing. The file header says initViews fills the hints and buttons, which will be false, so it should say the state is applied each time the screen resumes and mention the progress in the header. The note in initViews says doneText is loaded first because setButton "is called later in this method". setButton is no longer called there, so the note should say the strings must be ready before the binder runs. The invitedCount explanation moves onto the clamping helper, where the bound now lives.

Nothing that other classes rely on changes. The package-private TextView fields and the String fields keep their names. The new arrays and helpers are private. ExitClickListener still receives this activity through closeListener, and TaskConfigCallback still starts the screen with a plain Intent. clickInviteFriend and the two share handlers stay exactly as they are. onOptionsItemSelected and the rest of the header setup are also unchanged, including the second setCustomView call, which is harmless and outside this task.

The onResume override is declared protected, like onCreate here, which fits how this class already overrides BaseActivity lifecycle methods. It calls super.onResume first so that whatever BaseActivity does on resume still runs before the views are rebound.

A test should pin down several things. It should check the clamp: invitedCount -1, 0, 3 and 4 should give three, zero, three and three finished invites. It should check that the button states for 0 through 3 match the old switch row by row. It should check the title counts for mixed statuses, including a share status of 2, which must not count. It should check that the title is plain when taskConfig is null. Finally, it should check that changing taskConfig, then pausing and resuming the activity, updates both the buttons and the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-user task screen: two share tasks (WeChat and QQ) and three friend-invite tasks.
- * initViews fills hints and buttons from MainActivity.instance.taskConfig, where a status of 0
- * leaves a button active and a status of 1 marks it done. The share buttons hand off to
- * MainActivity.instance. The invite button chooses, by the stored invite status, between a web
- * page, a share dialog and a toast. onCreateOptionsMenu replaces the action bar with a custom
- * header whose close button uses ExitClickListener.
+ * Each time the screen resumes, hints and buttons are filled from MainActivity.instance.taskConfig,
+ * where a status of 0 leaves a button active and a status of 1 marks it done, so tasks finished
+ * elsewhere show up on return. The share buttons hand off to MainActivity.instance. The invite
+ * button chooses, by the stored invite status, between a web page, a share dialog and a toast.
+ * onCreateOptionsMenu replaces the action bar with a custom header whose title shows how many of
+ * the five tasks are done and whose close button uses ExitClickListener.
  */
 package com.fennoro.mm;
 
@@ -30,7 +31,14 @@
 	TextView weixinHint, weixinShare, qqHint, qqShare, hintF1, btnF1, hintF2, btnF2,
 			hintF3, btnF3;
 
+	// The three friend-invite rows, in the order invitedCount marks them done.
+	private TextView[] inviteHints, inviteButtons;
+
 	String shareText, doneText, inviteText;
+
+	private static final String TITLE_TEXT = "新手任务";
+	// Two share tasks plus three friend invites.
+	private static final int TASK_TOTAL = 5;
 
 	private ActionBar actionBar;
 	
@@ -67,8 +75,8 @@
 	}
 
 	private void initViews() {
-		// Button texts are loaded first because setButton reads doneText and is called later in
-		// this method.
+		// Button texts are loaded here because setButton reads doneText, and bindTaskState, which
+		// calls it, only runs once the views are found.
 		shareText = getString(R.string.newtask_btn_share);
 		doneText = getString(R.string.newtask_done);
 		inviteText = getString(R.string.newtask_btn_invite);
@@ -82,45 +90,72 @@
 		btnF1 = (TextView) findViewById(R.id.btn_f1);
 		btnF2 = (TextView) findViewById(R.id.btn_f2);
 		btnF3 = (TextView) findViewById(R.id.btn_f3);
-		// Without taskConfig, every view keeps its layout defaults.
-		if (MainActivity.instance.taskConfig != null) {
-			Dimensions d = MainActivity.instance.taskConfig;
+		inviteHints = new TextView[] { hintF1, hintF2, hintF3 };
+		inviteButtons = new TextView[] { btnF1, btnF2, btnF3 };
+	}
+
+	/**
+	 * Applies MainActivity.instance.taskConfig to the hints, the buttons and the header title. It
+	 * runs on every resume, so tasks finished while the screen was in the background show as done
+	 * on return.
+	 */
+	private void bindTaskState() {
+		Dimensions d = MainActivity.instance.taskConfig;
+		// Without taskConfig, every view keeps its layout defaults or what the last bind set.
+		if (d != null) {
 			setButton(weixinShare, d.wechatShareStatus, shareText);
 			setButton(qqShare, d.qqShareStatus, shareText);
 			setHintText(weixinHint, d.wechatHint);
 			setHintText(qqHint, d.qqHint);
-			setHintText(hintF1, d.hintF1);
-			setHintText(hintF2, d.hintF2);
-			setHintText(hintF3, d.hintF3);
-			// invitedCount counts finished friend invites, marking that many buttons done in order. Any
-			// value outside 0–3, including negatives, marks all three done.
-			switch (d.invitedCount) {
-			case 0:
-				setButton(btnF1, 0, inviteText);
-				setButton(btnF2, 0, inviteText);
-				setButton(btnF3, 0, inviteText);
-				break;
-			case 1:
-				setButton(btnF1, 1, inviteText);
-				setButton(btnF2, 0, inviteText);
-				setButton(btnF3, 0, inviteText);
-				break;
-			case 2:
-				setButton(btnF1, 1, inviteText);
-				setButton(btnF2, 1, inviteText);
-				setButton(btnF3, 0, inviteText);
-				break;
-			case 3:
-				setButton(btnF1, 1, inviteText);
-				setButton(btnF2, 1, inviteText);
-				setButton(btnF3, 1, inviteText);
-				break;
-			default:
-				setButton(btnF1, 1, inviteText);
-				setButton(btnF2, 1, inviteText);
-				setButton(btnF3, 1, inviteText);
-				break;
+			int[] inviteHintCounts = { d.hintF1, d.hintF2, d.hintF3 };
+			int invitesDone = getInvitesDone(d);
+			for (int i = 0; i < inviteButtons.length; i++) {
+				setHintText(inviteHints[i], inviteHintCounts[i]);
+				setButton(inviteButtons[i], i < invitesDone ? 1 : 0, inviteText);
 			}
+		}
+		updateTitle();
+	}
+
+	/**
+	 * invitedCount counts finished friend invites, marking that many buttons done in order. Any
+	 * value outside 0–3, including negatives, marks all three done.
+	 */
+	private int getInvitesDone(Dimensions d) {
+		if (d.invitedCount < 0 || d.invitedCount > inviteButtons.length) {
+			return inviteButtons.length;
+		}
+		return d.invitedCount;
+	}
+
+	/**
+	 * Counts tasks the same way the buttons show them: a share with status 1 and every invite
+	 * marked done.
+	 */
+	private int countDoneTasks(Dimensions d) {
+		int done = getInvitesDone(d);
+		if (d.wechatShareStatus == 1) {
+			done++;
+		}
+		if (d.qqShareStatus == 1) {
+			done++;
+		}
+		return done;
+	}
+
+	private String buildTitle() {
+		Dimensions d = MainActivity.instance.taskConfig;
+		if (d == null) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + " (" + countDoneTasks(d) + "/" + TASK_TOTAL + ")";
+	}
+
+	private void updateTitle() {
+		// The header exists only after onCreateOptionsMenu has run, which may come after the
+		// first resume; it then builds the title itself.
+		if (titleView != null) {
+			titleView.setText(buildTitle());
 		}
 	}
 	
@@ -174,11 +209,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sharing and inviting leave this screen, so the task state is applied again each time it
+		// comes back into view.
+		bindTaskState();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		actionBar = getSupportActionBar();
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_invisible_header, null);
 		titleView = (TextView)view.findViewById(R.id.text_title);
-		titleView.setText("新手任务");
+		titleView.setText(buildTitle());
 		closeButton = (ImageView)view.findViewById(R.id.imgbtn_invisible_exit);
 		// Tapping the header's close button runs ExitClickListener, which was created with this
 		// activity.
